Two of the simulated user actions in the speak, copy and share tests do not behave as they do on a device. A cancelled speech request still comes back with a result list attached, and the two-finger pinch on the fullscreen text never lifts its fingers, with every touch stamped at time zero. The mic and zoom tests can therefore pass on screens that fail in real use. Both actions should play out as they would on a phone, and the tests should also check what the user is left with afterwards, including whether the action can be repeated.

The mic test and the zoom test both rest on a helper that plays the part of the outside world. recognise answers the speech request the way a recogniser would, and pinch sends touch events the way two fingers would. If either helper sends something a device never sends, the assertions after it only prove that the screen copes with an invented situation.

The recogniser helper makes one receiveResult call for both outcomes. Only the result code depends on whether spoken is null; the Intent with EXTRA_RESULTS is built regardless. For recognise("le chien") that is right: RESULT_OK and a list holding "le chien". For recognise(null) it sends RESULT_CANCELED together with a list whose single element is null. A recogniser that the user closes normally returns no data at all, so that combination is not what the screen has to survive.

The difference matters for a plausible mistake. A screen that reads the extras from the result intent before looking at the code works under the present helper, because an intent is always there, yet may crash on a phone where the data is null. The cancelled case exists to guard exactly this path, so it should deliver null data. I split the call in two: cancelled gets RESULT_CANCELED and null, while a heard answer keeps the code and list it gets today.

An empty Intent for the cancelled case is the obvious half step, but it would still hide a forced unwrap of the data. Null is the stricter and more faithful value. The screen probably handles it, since it is expected to show "Try again!" on cancellation, but that still has to be confirmed by running the test; a crash there would be a real defect and not a flaw in the helper.

The mic test also stops at the toast. It says nothing about the box after the cancelled answer, nor whether the mic still works. I want it to assert that editTextToTranslate is still empty, then tap btnMic once more on the same screen and answer "le chat". The request should again ask for "fr", and the box should hold "le chat". That pins down that cancelling is a harmless detour and not a dead end.

The pinch helper has more wrong with it. It sends ACTION_DOWN with one pointer, ACTION_POINTER_DOWN for the second, then five ACTION_MOVE events, and stops. For pinch(tvt, 600f, 300f) the last event leaves the fingers at x 150 and 450, 300 apart, and they stay down for good. Neither ACTION_POINTER_UP nor ACTION_UP is ever sent, so whatever the view does at the end of a gesture never runs, and a size that jumps on release goes unnoticed.

Each of those events is also built with 0 for both the down time and the event time. A gesture in which seven events happen at the same instant is not something a touch screen produces, and code that looks at elapsed time or speed would see a zero interval throughout. I want each event to come later than the one before it, with the down time shared across the gesture.

For the clock I keep a touchTime field that only moves forward. A gesture starts at the larger of touchTime plus 1000 and SystemClock.uptimeMillis(), and each event moves the time on by 16 milliseconds, about one frame. If the system clock stands below 1000 at the first pinch, the down is at 1000, the second finger at 1016, the moves run from 1032 to 1096, and the two lifts fall at 1112 and 1128. The next pinch then starts no earlier than 2144. Using uptimeMillis alone would not be enough, because the test clock probably stands still between calls, and two pinches in a row would carry the same times. The one-second gap also keeps a second gesture well clear of looking like a double tap.

Advancing the system clock itself would be another way to get moving timestamps. I avoid it because it could also set off delayed work that belongs to the screens, which has nothing to do with the gesture. Stamping the events is enough for what the view reads from them.

The helper ignores the value that dispatchTouchEvent returns. On a device, a view that turns down the first touch is not sent the rest of the gesture, while here the events go straight to the view whatever it answers. A fullscreen text that returns false for ACTION_DOWN would zoom in this test and not under real fingers. So at now returns the answer, and the first touch has to be taken. I do not demand the same of the later events, since only the first one decides who owns the gesture.

The lifts mirror the way the fingers went down. The second finger leaves first, with both pointers still counted and its index shifted into the action, and then the first leaves with a count of 1. Both use the final span, so no movement sneaks into the release. I read the text size just before the lifts and compare it after them and after AppHost.idle(), so work posted on release has settled. Reading textSize means the parameter becomes a TextView, which both callers already pass; the View import then has no purpose and goes. Each event is recycled once it has been dispatched.

With a gesture that ends, pinching twice on the same view becomes a fair check. The short pair opens at 72sp and must shrink when the fingers move from 600 to 300 apart, as the test already asks. I then open them from 300 to 600 and expect a size above the shrunk one. I do not expect exactly 72sp again, because scaling thresholds and limits can leave the round trip slightly off, and the test has no business fixing them.

The long pair gets the opposite order. It opens at 24sp and must still grow when the fingers open, and then closing them must bring it below the grown size. Together the two cases show that zoom works both ways from either opening size, and that a finished gesture does not block the next. I also check that the short pair's text is still "the dog is happy", a space, a newline and "el perro es feliz" after both pinches, since zooming should touch only the size.

Existing expectations all stay: the "Try again!" toast, the opening sizes and the direction of the first pinch. The opening comment describes pinch as merely feeding a gesture to a view, so it should also say that the gesture is complete and that a cancelled recogniser answers without data. Anyone adding a case later then knows what the helpers promise. What remains to be seen in a run is whether the screens meet the stricter input; I expect they do, and where they do not, the test is pointing at the right place.

@@ -4,8 +4,11 @@
  * that every helper reads, so it runs first in each test. Recogniser and share requests are
  * answered or inspected through the activity's shadow, and the speech engines are read by
  * reflection from the nav host's primary navigation fragment, which must declare both the
- * textToSpeech and textToSpeechFrom fields. pinch feeds a synthetic two-finger gesture to a view
- * to check zooming.
+ * textToSpeech and textToSpeechFrom fields. Both kinds of simulated input follow what a device
+ * sends: a cancelled recogniser answers without any data, and pinch feeds a text view a whole
+ * two-finger gesture, from the first touch to the last finger lifting, with times that move
+ * forward. A test can therefore pinch the same view again, or ask the recogniser again, and check
+ * that the screen still responds.
  */
 package com.abc.translator
 
@@ -14,6 +17,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.speech.RecognizerIntent
 import android.speech.tts.TextToSpeech
 import android.util.TypedValue
@@ -21,7 +25,6 @@
 import android.view.MotionEvent
 import android.view.MotionEvent.PointerCoords
 import android.view.MotionEvent.PointerProperties
-import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -63,9 +66,14 @@
     private fun recognise(spoken: String?): String? {
         val rec = shadowOf(a).nextStartedActivityForResult.intent
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, rec.action)
-        // A null spoken answers RESULT_CANCELED; the result list is attached either way.
-        shadowOf(a).receiveResult(rec, if (spoken == null) Activity.RESULT_CANCELED else Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(spoken)))
+        // As on a device, only an answer with words carries a result list; a recogniser the user
+        // closes answers RESULT_CANCELED with no data at all.
+        if (spoken == null) {
+            shadowOf(a).receiveResult(rec, Activity.RESULT_CANCELED, null)
+        } else {
+            val heard = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(spoken))
+            shadowOf(a).receiveResult(rec, Activity.RESULT_OK, heard)
+        }
         AppHost.pause()
         // Returns the language the screen asked the recogniser for, e.g. "fr" once French is the
         // source.
@@ -96,6 +104,12 @@
         assertEquals("", text("editTextToTranslate"))
         assertEquals("fr", recognise(null))
         assertEquals("Try again!", ShadowToast.getTextOfLatestToast())
+        // The cancelled answer brings no words, so the box stays empty, and the mic still listens
+        // when it is tapped again.
+        assertEquals("", text("editTextToTranslate"))
+        AppHost.click(a, "btnMic")
+        assertEquals("fr", recognise("le chat"))
+        assertEquals("le chat", text("editTextToTranslate"))
     }
 
     @Test
@@ -156,21 +170,52 @@
         assertEquals("Nothing to paste.", ShadowToast.getTextOfLatestToast())
     }
 
-    private fun pinch(v: View, from: Float, to: Float) {
+    /**
+     * The time the next touch event carries. It only moves forward, so a gesture always starts
+     * after the one before it has ended.
+     */
+    private var touchTime = 0L
+
+    /**
+     * Puts two fingers on [v], [from] pixels apart, moves them until they are [to] pixels apart and
+     * lifts them again. [v] has to take the first touch, because on a device a view that turns it
+     * down is sent nothing more of the gesture, and it has to keep its text size when the fingers
+     * lift.
+     */
+    private fun pinch(v: TextView, from: Float, to: Float) {
         // Pointer ids 0 and 1; both coordinate entries are built for every event, even when only
         // one pointer is counted.
         val props = Array(2) { PointerProperties().apply { id = it } }
-        // The two fingers sit on either side of x 300, span apart, e.g. span 600 puts them at 0
-        // and 600.
-        fun at(action: Int, span: Float, n: Int = 2) = v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, props,
-            Array(2) { PointerCoords().apply { x = 300 + (it - 0.5f) * span; y = 300f } }, 0, 0, 1f, 1f, 0, 0, 0, 0))
+        val secondFinger = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        // At least a second after the last gesture, too late to pass for a double tap. All events
+        // of this gesture share the down time.
+        touchTime = maxOf(touchTime + 1000, SystemClock.uptimeMillis())
+        val downTime = touchTime
+        // Sends one event and returns whether the view took it. The two fingers sit on either side
+        // of x 300, span apart, e.g. span 600 puts them at 0 and 600.
+        fun at(action: Int, span: Float, n: Int = 2): Boolean {
+            val coords = Array(2) { PointerCoords().apply { x = 300 + (it - 0.5f) * span; y = 300f } }
+            val event = MotionEvent.obtain(downTime, touchTime, action, n, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+            // The next event follows about one frame later.
+            touchTime += 16
+            val taken = v.dispatchTouchEvent(event)
+            event.recycle()
+            return taken
+        }
         // The first finger goes down alone with a pointer count of 1, then the second joins with
         // its index shifted into the action.
-        at(MotionEvent.ACTION_DOWN, from, 1)
-        at(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), from)
+        assertTrue("the view takes the first touch", at(MotionEvent.ACTION_DOWN, from, 1))
+        at(MotionEvent.ACTION_POINTER_DOWN or secondFinger, from)
         // Five moves change the span in equal steps, e.g. 600 to 300 gives 540, 480, 420, 360 and
         // 300.
         for (s in 1..5) at(MotionEvent.ACTION_MOVE, from + (to - from) * s / 5)
+        val held = v.textSize
+        // The second finger lifts first, still counted in its own event, then the first one. Both
+        // lift where the last move left them, so the release itself zooms nothing.
+        at(MotionEvent.ACTION_POINTER_UP or secondFinger, to)
+        at(MotionEvent.ACTION_UP, to, 1)
+        AppHost.idle()
+        assertEquals("lifting the fingers keeps the size", held, v.textSize, 0.1f)
     }
 
     @Test
@@ -190,6 +235,12 @@
         assertEquals(sp(72f), tvt.textSize, 0.1f)
         pinch(tvt, 600f, 300f)
         assertTrue(tvt.textSize < sp(72f))
+        // That pinch is over, so opening the fingers is a new one, which grows the text from the
+        // size the first one left. Zooming changes nothing but the size.
+        val shrunk = tvt.textSize
+        pinch(tvt, 300f, 600f)
+        assertTrue(tvt.textSize > shrunk)
+        assertEquals("the dog is happy \nel perro es feliz", tvt.text.toString())
         // imageView returns to the translated screen, and imageView23 goes on from there to home.
         AppHost.click(a, "imageView")
         assertEquals(R.id.translatedFragment, AppHost.dest(a))
@@ -204,5 +255,10 @@
         assertEquals(Gravity.START, long.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
         pinch(long, 300f, 600f)
         assertTrue(long.textSize > sp(24f))
+        // The long pair zooms back as well: closing the fingers shrinks it from the size it grew
+        // to.
+        val grown = long.textSize
+        pinch(long, 600f, 300f)
+        assertTrue(long.textSize < grown)
     }
 }
